The init tests can only send a single login option, so nothing checks that init stores every option in a list of several. A driver usually needs more than a login, and a regression that keeps only the first option would pass unnoticed. Cover multi-option init.

Today the init helper builds the options array by hand with exactly one entry: optionName "login", valueType "text" and the given value. Every init request the tests send through the helper therefore carries one option. The only check on stored options, options.get("login").getS(), can only ever see that single entry. The comment above the helper already says the stored options are keyed by optionName. Whether that holds for a list of several is not tested, and probably nothing else in the suite exercises it.

I want the helper to take any number of name and value pairs. The existing two-argument init then becomes a one-line call to it, so every current test sends exactly the same body as before. I considered adding a second hard-coded option inside init. That would change the body of every existing init call, including the other-bank test, and it would muddy what those tests show. A separate varargs helper avoids that. I give it its own name instead of overloading init, because init(String, String) and a varargs init(String, String...) would resolve confusingly when a reader sees three string arguments. Building the array needs JsonArrayBuilder, so I add that import.

The loop steps by two and reads the value at i + 1. An odd number of arguments then fails with an index exception instead of silently dropping the last name, which is what I want from a test helper. All values stay of valueType "text", because the only reader the tests use is getS.

As an example, the new test sends init for "sber" with login "user" and terminalId "T-1". With the present helper this request cannot be expressed at all. With the new helper the body carries two option objects. The test expects success, with options.get("login").getS() equal to "user" and options.get("terminalId").getS() equal to "T-1". This relies on the base class storing any optionName, not only known ones, which is probably how it works but is exactly what the test pins down. The existing call init("sber", "user") still produces a one-element array with login "user", so initStoresOptionsAndAnswersSuccess keeps checking what it checks now.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
@@ -72,10 +73,18 @@
     }
 
     private static JsonObjectBuilder init(String driverName, String login) {
+        return initWith(driverName, "login", login);
+    }
+
+    private static JsonObjectBuilder initWith(String driverName, String... namesAndValues) {
         // Each option is an object {optionName, valueType, value}, and the stored options are
-        // keyed by optionName, as options.get("login") shows.
-        return command("init").add("driverName", driverName).add("options", Json.createArrayBuilder()
-                .add(Json.createObjectBuilder().add("optionName", "login").add("valueType", "text").add("value", login)));
+        // keyed by optionName, as options.get("login") shows. An odd argument count fails here.
+        JsonArrayBuilder options = Json.createArrayBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            options.add(Json.createObjectBuilder().add("optionName", namesAndValues[i]).add("valueType", "text")
+                    .add("value", namesAndValues[i + 1]));
+        }
+        return command("init").add("driverName", driverName).add("options", options);
     }
 
     private static JsonObjectBuilder command(String command) {
@@ -93,6 +102,14 @@
         assertTrue(answer.getBoolean("success"), answer.toString());
         assertEquals(JsonObject.EMPTY_JSON_OBJECT, answer.getJsonObject("result"));
         assertEquals("user", OLMSbpQrBase.options.get("login").getS());
+    }
+
+    @Test
+    void initStoresEveryOptionOfTheList() throws Throwable {
+        JsonObject answer = call(initWith("sber", "login", "user", "terminalId", "T-1"));
+        assertTrue(answer.getBoolean("success"), answer.toString());
+        assertEquals("user", OLMSbpQrBase.options.get("login").getS());
+        assertEquals("T-1", OLMSbpQrBase.options.get("terminalId").getS());
     }
 
     @Test
